When the driver taps 已到库 and the confirmation succeeds, the order page only shows a toast. The status text still reads in-transit, the arrival button stays on screen and the feedback row stays open. Nothing stops the driver from sending the same confirmation again, either by tapping twice while the request runs or by tapping after it has succeeded. Rotating the screen also brings back the status from the launching Intent. After a successful confirmation the page should show the arrived state at once and keep it across recreation. A failed confirmation should leave the order as it was and let the driver retry.

Today the order status drives three things on this page: the status text in tvStatus, which of the three action buttons is visible, and whether the feedback row llFeedback shows. All of that happens once, inside initView, straight from orderInfoModel.getStatus(). The model comes from the launching Intent; the Navigator puts it there under ORDER_INFO_DATA. After that the status is never looked at again.

The only action this page can send is the arrival confirmation. The llBtnArriveRepository case in OnClick calls orderDetailPresenter.confirmOrderArrive with the order number. The presenter answers through the OrderDetailView methods, and confirmOrderArrive(boolean confirmSuc, String msg) here only makes a toast. Its own comment says the buttons and status text stay as initView set them. So after a successful confirmation an in-transit order still shows in-transit. The arrival button is still visible and the sign button that ARRIVED would show is still hidden. The driver can press arrival again, which sends the same request a second time. Nothing tells them the page is out of date.

Two more holes sit around that one. First, the arrival button stays tappable while the request runs. A double tap calls confirmOrderArrive on the presenter twice before the loading dialog has settled. Second, the activity rebuilds itself from the Intent on recreation. Even if the page moved to ARRIVED, a rotation would bring back INTRANSIT, because orderInfoModel is read fresh from getSerializableExtra in onCreate.

The obvious fix would be to change the status on orderInfoModel and call initView again. I don't want to do that. I have no confirmed setter on the model to rely on. initView also does much more than status: it reformats dates, recomputes elapsed and remaining hours, and rewrites every text field, and none of that should run again after a tap. The Intent extra also can't be changed in a way that survives recreation. So I keep the displayed status in the activity itself, as a new currentStatus field, and move the status-driven part of initView into its own renderStatus method that reads that field. initView calls renderStatus where the old block stood, still inside the orderInfoModel != null check. A page opened without a model still leaves every view as the layout defines it, as the onCreate comment promises.

onCreate decides where currentStatus comes from. If the saved instance state holds the new STATE_ORDER_STATUS key, that value wins, because it may be newer than the Intent. Otherwise, when a model is present, it takes orderInfoModel.getStatus(). A new onSaveInstanceState writes currentStatus under that key. The field starts at -1, which renderStatus treats like any negative status. That only matters if there is no model, and then renderStatus is never called.

I rewrite the body of renderStatus rather than move it as it stands. The old code repeated three setVisibility calls in each of five branches. The RECEIVED branch and the final else were identical, both hiding every button. A small showActionButton helper takes the one layout that should be visible, or null for none, and sets all three. The RECEIVED branch folds into the else with no change in what it shows. The negative-status path keeps its old effects: it hides all buttons and the feedback row and does not touch tvStatus. For a status of zero or above, tvStatus still gets OrderInfoStatusModel.getNameByCode(String.valueOf(status)). The mapping stays WAITING_LOAD to load complete, INTRANSIT to arrive at warehouse and ARRIVED to sign. The feedback row is still visible only for INTRANSIT.

confirmOrderArrive still toasts msg in every case, so the existing message behaviour holds. When confirmSuc is true, currentStatus becomes OrderInfoStatusModel.ARRIVED.getCode() and renderStatus runs. When it is false, the status stays and the arrival button is enabled again so the driver can retry.

For double taps, the arrival case in OnClick disables llBtnArriveRepository before it calls the presenter. A disabled view gets no click callbacks from touch, so a second tap does nothing. The button has to come back in both outcomes. hideLoading enables it again, since the presenter probably pairs showLoading with hideLoading around the request. The failure branch of confirmOrderArrive enables it too, in case the presenter reports failure without hiding the loader first. On success the button ends up hidden by renderStatus, so whether it is enabled does not matter.

Here is a concrete case. An order opens with INTRANSIT, the driver taps 已到库, and the presenter answers confirmOrderArrive(true, msg). Today msg is toasted, tvStatus keeps the in-transit name, llBtnArriveRepository stays visible, llBtnSignOrder stays gone and llFeedback stays visible. Under the new code the same toast appears and tvStatus shows getNameByCode of the ARRIVED code. llBtnArriveRepository goes away, llBtnSignOrder appears and llFeedback closes. If the driver then rotates the device, today the page shows in-transit again. Under the new code onCreate restores ARRIVED from the bundle and initView renders it.

The failure case is the same order with confirmOrderArrive(false, msg). Both old and new code toast msg and keep the in-transit layout. The difference is that the button was disabled for the duration of the request, and hideLoading or the failure branch makes it tappable again.

Some things stay as they are on purpose. The model is not changed, so the feedback dialogs and the cargo sub-page still receive orderInfoModel with its original status. After a successful arrival the feedback row is hidden, so those dialogs can't be opened from this page anyway. The timing block in initView (elapsed hours, remaining time, 已送达 when a real arrival time exists) still reads only the model. I don't invent an arrival time locally, because that value belongs to the server. The onBackPressed and preTitle handling are untouched, and so are the Intent key, getCallingIntent and getComponent, so the Navigator and the existing test that calls getComponent and onBackPressed work as before.

One subtlety is the comparison. The old code compared orderInfoModel.getStatus() against getCode() with ==. Since the old code already compared getStatus() with >= 0 and stringified it with String.valueOf, these are probably plain ints, and storing them in an int field keeps == as a value comparison. The assignment from ARRIVED.getCode() also works if getCode boxes, because the value is unboxed into the field.

Several comments need new wording. The header of the class gains a sentence about the arrived state surviving recreation. The comment in confirmOrderArrive claimed the layout stays as initView set it, and it gets replaced. The old comments inside the status block move into renderStatus, reworded to talk about currentStatus. The rest of the onCreate comment about a missing extra stays true and stays as written.

A test should check five things. confirmOrderArrive(true, ...) on an in-transit order should hide the arrival button, show the sign button and hide the feedback row. confirmOrderArrive(false, ...) should keep the in-transit layout with the arrival button enabled. After the arrival tap the button should be disabled until hideLoading. A recreated activity given a bundle with the saved ARRIVED status should render ARRIVED even though the Intent still carries INTRANSIT. A negative status should still hide every action button and the feedback row and leave tvStatus alone, as before.

@@ -4,7 +4,8 @@
  * the views, choosing the visible buttons and rows from the order status. OnClick dials a contact,
  * opens a sub-page after saving the toolbar title in preTitle, opens a feedback dialog, or asks
  * the injected presenter to confirm arrival. onBackPressed restores that title and lets the
- * current sub-page decide whether the activity finishes.
+ * current sub-page decide whether the activity finishes. A confirmed arrival moves the page to
+ * the arrived state at once, and the status shown is kept when the activity is recreated.
  */
 package com.dalrarix.driver.ui.activities;
 
@@ -65,6 +66,11 @@
      * order.
      */
     public static final String ORDER_INFO_DATA = "ORDER_INFO_DATA";
+    /**
+     * Instance-state key for currentStatus, so a status changed on this page survives recreation
+     * instead of falling back to the one in the launching Intent.
+     */
+    private static final String STATE_ORDER_STATUS = "STATE_ORDER_STATUS";
 
     /**
      * Built in setupActivityComponent and returned by getComponent to anything holding this
@@ -163,6 +169,13 @@
      */
     private OrderInfoModel orderInfoModel;
     /**
+     * 当前显示的运单状态
+     * Starts from orderInfoModel's status, or from the saved instance state after recreation, and
+     * becomes ARRIVED once the presenter reports a successful arrival. The model itself is not
+     * changed, so renderStatus reads this field. -1 means no status is known.
+     */
+    private int currentStatus = -1;
+    /**
      * Saved from the toolbar before each non-back click. When it is null or empty, onBackPressed
      * leaves the title alone.
      */
@@ -204,6 +217,13 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         orderInfoModel = (OrderInfoModel) getIntent().getSerializableExtra(ORDER_INFO_DATA);
+        // A status saved before recreation wins over the Intent's, which may be older than what
+        // this page has already confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            currentStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+        } else if (orderInfoModel != null) {
+            currentStatus = orderInfoModel.getStatus();
+        }
         // The presenter receives this activity as its OrderDetailView before any tap can call
         // confirmOrderArrive.
         orderDetailPresenter.setView(this);
@@ -320,49 +340,9 @@
                 }
             }
 
-            // A negative status hides every action button and the feedback row. Otherwise, the
-            // status text comes from getNameByCode with the code passed as a string.
-            if (orderInfoModel.getStatus() >= 0) {
-                tvStatus.setText(OrderInfoStatusModel.getNameByCode(String.valueOf(orderInfoModel.getStatus())));
-                //订单状态用来控制加载行
-                if (orderInfoModel.getStatus() == OrderInfoStatusModel.WAITING_LOAD.getCode()) {
-                    // At most one action button is visible. Waiting-load shows load complete,
-                    // in-transit shows arrived at warehouse, and arrived shows sign; received or
-                    // any other code shows none.
-                    llBtnLoadComplete.setVisibility(View.VISIBLE);
-                    llBtnArriveRepository.setVisibility(View.GONE);
-                    llBtnSignOrder.setVisibility(View.GONE);
-                } else if (orderInfoModel.getStatus() == OrderInfoStatusModel.INTRANSIT.getCode()) {
-                    llBtnLoadComplete.setVisibility(View.GONE);
-                    llBtnArriveRepository.setVisibility(View.VISIBLE);
-                    llBtnSignOrder.setVisibility(View.GONE);
-                } else if (orderInfoModel.getStatus() == OrderInfoStatusModel.ARRIVED.getCode()) {
-                    llBtnLoadComplete.setVisibility(View.GONE);
-                    llBtnArriveRepository.setVisibility(View.GONE);
-                    llBtnSignOrder.setVisibility(View.VISIBLE);
-                } else if (orderInfoModel.getStatus() == OrderInfoStatusModel.RECEIVED.getCode()) {
-                    llBtnLoadComplete.setVisibility(View.GONE);
-                    llBtnArriveRepository.setVisibility(View.GONE);
-                    llBtnSignOrder.setVisibility(View.GONE);
-                } else {
-                    llBtnLoadComplete.setVisibility(View.GONE);
-                    llBtnArriveRepository.setVisibility(View.GONE);
-                    llBtnSignOrder.setVisibility(View.GONE);
-                }
-
-                // The feedback row is shown only while the order is in transit.
-                if (orderInfoModel.getStatus() == OrderInfoStatusModel.INTRANSIT.getCode()) {
-                    llFeedback.setVisibility(View.VISIBLE);
-                } else {
-                    llFeedback.setVisibility(View.GONE);
-                }
-            } else {
-                llFeedback.setVisibility(View.GONE);
-                //防止加载默认不隐藏
-                llBtnLoadComplete.setVisibility(View.GONE);
-                llBtnArriveRepository.setVisibility(View.GONE);
-                llBtnSignOrder.setVisibility(View.GONE);
-            }
+            // Status text, action buttons and the feedback row follow currentStatus, which starts
+            // from the order and moves on when an arrival is confirmed on this page.
+            renderStatus();
             if (orderInfoModel.getPrice() >= 0.0) {
                 // new BigDecimal(double) keeps the double's exact binary value. The pattern groups
                 // by thousands and keeps up to four decimals, dropping trailing zeros and using
@@ -403,6 +383,55 @@
                 vComment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 根据当前状态刷新状态文字、操作按钮与反馈行
+     * Called from initView and again after a successful arrival, so the page never shows a
+     * status older than what this activity has confirmed.
+     */
+    private void renderStatus() {
+        // A negative status hides every action button and the feedback row and leaves the status
+        // text as it is.
+        if (currentStatus < 0) {
+            llFeedback.setVisibility(View.GONE);
+            //防止加载默认不隐藏
+            showActionButton(null);
+            return;
+        }
+        // The status text comes from getNameByCode with the code passed as a string.
+        tvStatus.setText(OrderInfoStatusModel.getNameByCode(String.valueOf(currentStatus)));
+        //订单状态用来控制加载行
+        // At most one action button is visible. Waiting-load shows load complete, in-transit
+        // shows arrived at warehouse, and arrived shows sign; received or any other code shows
+        // none.
+        if (currentStatus == OrderInfoStatusModel.WAITING_LOAD.getCode()) {
+            showActionButton(llBtnLoadComplete);
+        } else if (currentStatus == OrderInfoStatusModel.INTRANSIT.getCode()) {
+            showActionButton(llBtnArriveRepository);
+        } else if (currentStatus == OrderInfoStatusModel.ARRIVED.getCode()) {
+            showActionButton(llBtnSignOrder);
+        } else {
+            showActionButton(null);
+        }
+
+        // The feedback row is shown only while the order is in transit.
+        if (currentStatus == OrderInfoStatusModel.INTRANSIT.getCode()) {
+            llFeedback.setVisibility(View.VISIBLE);
+        } else {
+            llFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只显示一个操作按钮
+     *
+     * @param visibleButton 需要显示的按钮, null表示全部隐藏
+     */
+    private void showActionButton(View visibleButton) {
+        llBtnLoadComplete.setVisibility(visibleButton == llBtnLoadComplete ? View.VISIBLE : View.GONE);
+        llBtnArriveRepository.setVisibility(visibleButton == llBtnArriveRepository ? View.VISIBLE : View.GONE);
+        llBtnSignOrder.setVisibility(visibleButton == llBtnSignOrder ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -490,6 +519,9 @@
             // Arrival is confirmed through the presenter by order number. showLoading, hideLoading
             // and confirmOrderArrive below are this page's OrderDetailView side of that request.
             case R.id.llBtnArriveRepository://到达库房
+                // The button stays disabled until the request ends, so a second tap cannot send
+                // the same confirmation twice. hideLoading or a failed result enables it again.
+                llBtnArriveRepository.setEnabled(false);
                 orderDetailPresenter.confirmOrderArrive(orderInfoModel.getOrderNo());
                 break;
             // Feedback dialogs open over the page with container id 0 and touch neither
@@ -546,13 +578,23 @@
     @Override
     public void hideLoading() {
         hideDialogFragment(LoadingDialogFragment.getInstance());
+        // The arrival request is over, so the button may be tapped again if it is still shown.
+        llBtnArriveRepository.setEnabled(true);
     }
 
     @Override
     public void confirmOrderArrive(boolean confirmSuc, String msg) {
-        // The message is toasted whether or not confirmSuc is true, and the buttons and status
-        // text stay as initView set them.
+        // The message is toasted whether or not confirmSuc is true. A success moves the page to
+        // the arrived state: the status text changes, the sign button replaces the arrival
+        // button and the feedback row closes. A failure leaves the status as it was and lets the
+        // driver try again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (confirmSuc) {
+            currentStatus = OrderInfoStatusModel.ARRIVED.getCode();
+            renderStatus();
+        } else {
+            llBtnArriveRepository.setEnabled(true);
+        }
     }
 
     @Override
@@ -564,6 +606,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status confirmed on this page, such as ARRIVED after 到达库房, when the activity
+        // is recreated; onCreate reads it back before initView.
+        outState.putInt(STATE_ORDER_STATUS, currentStatus);
+    }
+
+    @Override
     public void navigateToImageViewActivity(String url) {
         // Delegates to the inherited navigator, passing this activity as the launch context.
         navigator.navigateToImageViewActivity(this, url);
